The bar beside a card can only be drawn solid today: each drawing puts a single unbroken box into the path, and a caller can choose only the color and which ends are rounded. Let callers ask for a dashed bar by giving a dash length and a gap length in density-scaled units. Dashes should be evenly spaced, reach both ends of the bar, and join cleanly where a square end meets a neighbouring bar. Dashes are never shorter than the bar is wide, and bars too short for two dashes stay solid. Existing callers must keep their solid bar.

Right now a TrackDrawer carries three values: whether the top end is drawn, whether the bottom end is drawn, and a color. When the horizontal and vertical checks pass, invoke adds exactly one RoundedBox running from startY to endY. Nothing a caller passes can interrupt that run, so a card that wants a lighter, broken line beside it has to do without or use a different drawer. The limit lies in the shape of the constructor and in that single addBox call.

I keep the feature in this class because everything a dash needs is already worked out here: the horizontal position, the vertical range, the scaled width and the radii for each end. A separate dashed drawer would have to repeat all of that, including the mirrored placement. The three-argument constructor stays and delegates with both lengths at 0, and a second constructor takes the lengths. The item card builds its drawer with both ends on and a color, so that call keeps compiling and keeps asking for a solid bar.

The gap is what switches dashing on. With a gap of 0 or less there is nothing to separate, so dashCount stays at 1 and the original box is added with the same arguments as before. That is simpler than a separate flag, which could contradict the lengths. A NaN gap also fails the greater-than test and falls back to solid.

The dash length gets a lower bound: after scaling it is raised to prefix, the bar's width, if it is smaller. The inner ends of the dashes are round, and a dash shorter than the bar is wide would not have room for two such ends. How RoundedBox treats radii that do not fit would still have to be checked, so I prefer never to hand it that case. The bound gives a useful result too, since a dash length of 0 with a positive gap gives dots as tall as they are wide. It also limits the loop, because every step is longer than the bar's width.

Dashes rarely divide the bar exactly. Simply stepping by dash plus gap would leave a stub or a blank stretch at the bottom, and the bar would no longer seem to reach its end. Instead I count how many whole dashes fit with at least the requested gap between them, then spread the remainder over the gaps. Dash length is kept, and the gaps grow a little when they must.

The square ends need more care. When drawStart or drawEnd is false, the bar runs flush to that edge, probably because the neighbouring card carries it on. If each card put a whole dash against the seam, the two would merge into one of double length. So a square end counts as the middle of a dash: the pattern starts half a dash above the top, or finishes half a dash below the bottom, and the outermost dash is cut at the real edge. Two abutting bars with the same lengths then show one ordinary dash across the join. A rounded end needs no such shift, and the pattern starts or stops exactly at the pulled-in position.

Take density 2, height 200, both ends drawn, dash length 6 and gap length 4. The present lines add one box from 12 to 188. Under the new lines the dash is 12 and the gap at least 8, so 176 plus 8 over 20 gives nine dashes. The step is 164 over 8, or 20.5, which puts the first dash at 12 to 24, the second at 32.5 to 44.5 and the last at 176 to 188, with gaps of 8.5.

With both ends square and the other values unchanged, the present box runs from 0 to 200. The pattern now spans from -6 to 206, eleven dashes fit, and the step is exactly 20. The first dash is cut to 0 to 6, the second covers 14 to 26, and the last is 194 to 200. The two cut ends take thumbStart and thumbEnd, just as the solid bar's ends do, while every inner end takes p1.

Short bars fall back to solid. At density 2 and height 40 with both ends drawn, the range is 12 to 28, and 16 plus 8 over 20 leaves room for only one dash. Drawing that one at its nominal length would leave part of the bar bare, so any count below two uses the solid box. The outer conditions stay as they are, so a bar that does not fit its width or has no height still leaves the path empty.

A test should pin down that the three-argument form still yields one box with the same corners and radii, and that the two dashed examples above yield nine and eleven boxes whose outer edges match the solid bar. It should also cover the short bar, a dash length of 0, and the radii at a square end compared with an inner one. The comment at the top of the class and the one above the placement check both speak of a single box or bar, so I bring them into line with the dashed form.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar into the holder's drawing scope. It scales the fixed sizes 4, 8 and 6 by
  * density, places a bar 4 wide at 8 from the leading edge, and can pull in and round its top and
- * bottom ends. The finished path is attached with the stored color. The high 32 bits of size()
+ * bottom ends. Given a gap length above 0 it breaks the bar into evenly spaced dashes; otherwise
+ * the bar is solid. The finished path is attached with the stored color. The high 32 bits of size()
  * serve as the horizontal extent and the low 32 bits as the vertical one.
  */
 package unnamed;
@@ -10,11 +11,22 @@
     public final boolean drawStart;
     public final boolean drawEnd;
     public final long colorValue;
+    public final float dashLength;
+    public final float gapLength;
 
+    // Draws a solid bar.
     public TrackDrawer(boolean drawStart, boolean drawEnd, long colorValue) {
+        this(drawStart, drawEnd, colorValue, 0.0f, 0.0f);
+    }
+
+    // Both lengths are scaled by density, like the fixed sizes. The bar is dashed only if the gap
+    // length is above 0.
+    public TrackDrawer(boolean drawStart, boolean drawEnd, long colorValue, float dashLength, float gapLength) {
         this.drawStart = drawStart;
         this.drawEnd = drawEnd;
         this.colorValue = colorValue;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -25,6 +37,9 @@
         float prefix = holder.getDensity() * 4.0f;
         float endPadding = holder.getDensity() * 8.0f;
         float corner = holder.getDensity() * 6.0f;
+        float gap = holder.getDensity() * gapLength;
+        // A dash is never shorter than the bar is wide, so its two rounded ends always fit.
+        float dash = Math.max(holder.getDensity() * dashLength, prefix);
 
         float startScope = endPadding;
 
@@ -35,20 +50,28 @@
             startScope = effectiveLimit - endPadding - prefix;
         }
 
+        // The dash pattern runs from firstStart to lastEnd. A square end counts as the middle of a
+        // dash, so two bars that meet there show one whole dash across the seam.
         float startY;
+        float firstStart;
         if (drawStart) {
             startY = corner;
+            firstStart = startY;
         } else {
             startY = 0.0f;
+            firstStart = startY - dash / 2.0f;
         }
 
         // With drawEnd set, the bar stops one corner size short of the bottom. For example, height
         // 200 at density 2 gives endY = 200 - 12 = 188.
         float endY;
+        float lastEnd;
         if (drawEnd) {
             endY = Float.intBitsToFloat((int)(holder.source.size() & 0xffffffffL)) - corner;
+            lastEnd = endY;
         } else {
             endY = Float.intBitsToFloat((int)(holder.source.size() & 0xffffffffL));
+            lastEnd = endY + dash / 2.0f;
         }
 
         // Corner radius packed as two equal floats.
@@ -76,14 +99,39 @@
         }
 
         ia builder = PathFactory.create();
-        // The box is added only if it starts at or after 0, ends within the width, and has
+        // The bar, solid or dashed, is added only if it starts at or after 0, ends within the width, and has
         // positive height. Otherwise the path stays empty, but it is still attached with the
         // color.
         if (startScope >= 0.0f) {
             float nextStart = startScope + prefix;
             float srcWidth = Float.intBitsToFloat((int)(holder.source.size() >> 32));
             if (nextStart <= srcWidth && startY < endY) {
-                PathFactory.addBox(builder, new RoundedBox(startScope, startY, nextStart, endY, thumbStart, thumbStart, thumbEnd, thumbEnd));
+                int dashCount = 1;
+                if (gap > 0.0f) {
+                    dashCount = (int)((lastEnd - firstStart + gap) / (dash + gap));
+                }
+                if (dashCount < 2) {
+                    PathFactory.addBox(builder, new RoundedBox(startScope, startY, nextStart, endY, thumbStart, thumbStart, thumbEnd, thumbEnd));
+                } else {
+                    // Leftover length is spread over the gaps, so the dashes reach both ends.
+                    float step = (lastEnd - firstStart - dash) / (dashCount - 1);
+                    for (int i = 0; i < dashCount; i++) {
+                        float dashStart = firstStart + step * i;
+                        float dashEnd = dashStart + dash;
+                        // Inner ends are always rounded; the outermost two follow the bar's ends.
+                        long dashTop = p1;
+                        long dashBottom = p1;
+                        if (i == 0) {
+                            dashStart = startY;
+                            dashTop = thumbStart;
+                        }
+                        if (i == dashCount - 1) {
+                            dashEnd = endY;
+                            dashBottom = thumbEnd;
+                        }
+                        PathFactory.addBox(builder, new RoundedBox(startScope, dashStart, nextStart, dashEnd, dashTop, dashTop, dashBottom, dashBottom));
+                    }
+                }
             }
         }
 
